Sharing a live course to WeChat Moments does nothing today: the action behind it is empty, so the user gets neither a post nor a message. Please make it post a tappable link to the course, showing its title, start time and room number. If the course has no share URL, post the card picture instead. If the share data has not loaded yet, tell the user to try again later. Copying the course link has a related gap, because the loaded course is never kept, and it should work once loading succeeds. Sharing to a single chat must stay as it is.

The gap is plain in shareWeChatFriendCircle: its body is empty. Whatever calls it, probably the click listener of the Moments button, gets no request, no toast and no error. Its neighbour shareWeChatFriend does real work, because it passes WXSceneSession and a snapshot of the card to shareWeChat. A user who tries both actions sees one of them work and the other ignore the tap.

The shortest fix would be to copy shareWeChatFriend and pass WXSceneTimeline, since shareWeChat already takes the scene as shareType and copies it into req.scene. That would post a picture. A picture in Moments cannot be tapped through to the course, so a reader has to work out from the image how to get there. The course already carries a share_url, and a web page message opens it with one tap, so I prefer the link and keep the picture as a fallback.

The link needs the loaded course, and that exposes a second gap. The copy-link listener reads mCourse and calls clipText only when it is non-null, but setViewData fills the views from its bean argument without storing that bean in mCourse. Nothing else assigns the field when the data arrives, so it stays null. The copy listener therefore copies nothing even after a successful load.

I store the bean at the top of setViewData rather than add a second field for Moments. mCourse already has the right meaning, and two fields for the same course would only invite drift. The visible consequence is that the copy listener starts to copy share_url once the data has loaded, which its own code clearly intends. I also reword the comment above it so that it says when mCourse is filled. Whether that control is currently shown to the user still has to be checked in the layout.

For the sending itself I extend shareWeChat instead of writing a second sender. It already creates the api when it is null, builds the thumbnail bytes, fills the request and handles exceptions, and a parallel function would repeat all of that. The new parameter linkCourse defaults to null, so the two-argument call in shareWeChatFriend compiles unchanged and still takes the picture branch.

Inside shareWeChat the only real difference is the media object. Today it always wraps the bitmap in a WXImageObject. With linkCourse null it still does that, now through the WXMediaMessage constructor that takes the media object. With a course it calls createLinkMessage, and the bitmap serves only as the source of the thumbnail. The comment on the function has to explain this double role of bmp, because it is easy to misread.

The transaction string also needs attention. It is "img" for every request today, which would be misleading on a web page message. I keep "img" for pictures and use "webpage" for links. If a callback handler elsewhere looks at this string, pictures keep the value it knows, and the new value appears only on the new kind of request.

In createLinkMessage I put the start time into the message title after the course title, and the room number into the description. Moments probably gives the title much more prominence than the description, and the start time is what decides whether a reader can attend. The labels match the wording of the card, where tvTime already uses 开始时间. If the course title is empty, mTitle is used, so that the link does not appear without a name.

Null values need care here. The tvTime line uses a string template, so a null start_time is rendered as the text "null" on the card. I do not want that text in a public post, so the start time and the room number are each left out when they are null or empty. I call toString on both after a safe call, because those fields may not be strings and the templates do not settle their type.

Take a course titled Tax basics with start_time 2020-05-01 20:00, home_num 1024 and a non-empty share_url. Under the present code, shareWeChatFriendCircle returns without doing anything, and the copy listener finds mCourse null and skips clipText. Under the new code, the Moments request has the scene WXSceneTimeline, the title "Tax basics 开始时间：2020-05-01 20:00", the description "直播间房号：1024" and the transaction "webpage". The copy listener passes the share_url to clipText.

Now take the same course with an empty share_url. The present code again does nothing for Moments. The new code cannot offer a useful link, so it calls shareWeChat with WXSceneTimeline and the result of shopBitmap, and linkCourse stays null. The request is then a picture with the transaction "img", exactly like the chat request apart from its scene. The post still announces the course, which is better than refusing the action.

The third case is a tap before the data has arrived, or after a first load that failed. mCourse is null then, and a snapshot taken at that moment could show an unfilled card. I show a toast asking the user to try again later and send nothing. If a reload fails after an earlier success, mCourse keeps the earlier bean. That is acceptable, because it still describes the same screen's course.

For the link thumbnail I use the zhi_logo resource rather than the course cover. The cover would have to be kept from its own load, which may finish late or fail, and a photograph saved as PNG can produce a large byte array, while WeChat probably limits thumbnail size. A small logo avoids both problems. It goes through the same scaling to 150x150 as the snapshot, so that code needs no change.

A test should pin down the three outcomes of shareWeChatFriendCircle: a null mCourse sends no request, an empty share_url sends a picture to the timeline scene, and a non-empty one sends a web page message with that URL. It should also check that a null start_time or home_num never puts the text "null" into the message. For the chat action it should confirm that the message is still a picture with WXSceneSession and "img". Finally, the copy listener should copy the URL after setViewData has run.

@@ -5,8 +5,9 @@
  * model's LiveData, and then the share data is requested by course id. A successful result fills
  * the title, start time, room number, a QR code of the share URL (built on an io thread) and a
  * cropped cover image. The status layout switches between loading, content and error states, and
- * tapping its action reloads the data. The save and WeChat actions both use a bitmap drawn from
- * the card layout.
+ * tapping its action reloads the data. The save and WeChat chat actions both use a bitmap drawn
+ * from the card layout. The WeChat Moments action posts a link to the course instead, and uses
+ * that bitmap only when the course has no share URL.
  */
 package com.elvato.interactiveslives.activity
 
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.elvato.commercialcollege.exception.LivesLoadDataException
@@ -138,7 +140,8 @@
             saveCurrentImage()
         }
 
-        // Copies only when mCourse is non-null. A null share_url is copied as an empty string.
+        // mCourse is set once the share data has loaded, and nothing is copied before that. A null
+        // share_url is copied as an empty string.
         findViewById<View>(R.id.iv_link).setOnClickListener {
             mCourse?.let {
                 clipText(it.share_url ?: "")
@@ -225,6 +228,8 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun setViewData(bean: LiveShareBean.Data) {
+        // Kept for the copy-link and Moments actions, which run long after this call.
+        mCourse = bean
         findViewById<TextView>(R.id.tvTitle).text = bean.apply_info?.title ?: ""
         // When start_time or home_num is null, string templates render the text "null".
         findViewById<TextView>(R.id.tvTime).text = "开始时间：${bean.apply_info?.start_time}"
@@ -288,10 +293,16 @@
     }
 
     /**
-     * shareType is the WeChat scene for the request. Nothing is sent when WeChat is not installed
-     * or bmp is null. Exceptions are only printed, so the user gets no message on failure.
-     */
-    private fun shareWeChat(shareType: Int, bmp: Bitmap?) {
+     * shareType is the WeChat scene for the request. When linkCourse is null, bmp itself is sent
+     * as a picture. Otherwise a link to linkCourse is sent, and bmp is used only as its thumbnail.
+     * Nothing is sent when WeChat is not installed or bmp is null. Exceptions are only printed, so
+     * the user gets no message on failure.
+     */
+    private fun shareWeChat(
+        shareType: Int,
+        bmp: Bitmap?,
+        linkCourse: LiveShareBean.Data? = null
+    ) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         }
@@ -303,9 +314,11 @@
         bmp?.let {
             var baos: ByteArrayOutputStream? = null
             try {
-                val isImage = WXImageObject(it)
-                val msg = WXMediaMessage()
-                msg.mediaObject = isImage
+                val msg = if (linkCourse == null) {
+                    WXMediaMessage(WXImageObject(it))
+                } else {
+                    createLinkMessage(linkCourse)
+                }
 
                 // Scales to exactly 150x150 whatever the source's aspect ratio, and the result is
                 // sent as PNG thumbnail bytes.
@@ -318,7 +331,7 @@
                 baos.close()
 
                 val req = SendMessageToWX.Req()
-                req.transaction = "img"
+                req.transaction = if (linkCourse == null) "img" else "webpage"
                 req.message = msg
                 req.scene = shareType
                 api!!.sendReq(req)
@@ -339,7 +352,52 @@
         shareWeChat(SendMessageToWX.Req.WXSceneSession, shopBitmap())
     }
 
+    /**
+     * Posts the course to Moments as a link that opens its share URL. A course without a share URL
+     * is posted as the card snapshot. Before the share data has loaded, only a toast is shown.
+     */
     private fun shareWeChatFriendCircle() {
+        val course = mCourse
+        if (course == null) {
+            Util.showTextBToast2(this, "直播信息尚未加载完成，请稍后再试")
+            return
+        }
+        if (TextUtils.isEmpty(course.share_url)) {
+            shareWeChat(SendMessageToWX.Req.WXSceneTimeline, shopBitmap())
+            return
+        }
+        // The logo is always at hand, while the cover is loaded separately and may be missing.
+        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.zhi_logo)
+        shareWeChat(SendMessageToWX.Req.WXSceneTimeline, thumb, course)
+    }
+
+    /**
+     * Builds the web page message for a course, without its thumbnail. The start time goes into the
+     * title and the room number into the description. Either one is left out when it is null or
+     * empty, so the text "null" never reaches a post.
+     */
+    private fun createLinkMessage(course: LiveShareBean.Data): WXMediaMessage {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = course.share_url
+
+        // A course without a title is posted under the title of this screen.
+        val courseTitle = course.apply_info?.title ?: ""
+        val title = if (TextUtils.isEmpty(courseTitle)) mTitle else courseTitle
+        val startTime = course.apply_info?.start_time?.toString()
+        val homeNum = course.apply_info?.home_num?.toString()
+
+        val msg = WXMediaMessage(webPage)
+        msg.title = if (TextUtils.isEmpty(startTime)) {
+            title
+        } else {
+            "$title 开始时间：$startTime"
+        }
+        msg.description = if (TextUtils.isEmpty(homeNum)) {
+            ""
+        } else {
+            "直播间房号：$homeNum"
+        }
+        return msg
     }
 
     /**
